Three of the composer branches (the TAB node, the "//" node and the row shown when no credentials are found) each spell out the same long sequence by hand. Each one opens a layout node, writes its policy, finish value, key hash and modifier, emits its children and closes the node. The copies differ only in their names, so a later edit to one can silently drift from the others, for example by writing the properties in a different order or losing the closing call. The sequence should live in one place, and each branch should say only what is specific to it. What gets emitted, and in what order, must not change.

Each of the three node-building branches repeats the same steps. The caller first computes a modifier through rx0.z or rx0.x and a policy through fh.d or p02.a. It then reads Long.hashCode of the composer's T, calls l(), resolves the modifier through ve.H, touches sw.c and takes rw.b as the node factory. Next it calls h0 and then either k(nodeFactory) or q0 depending on S. It writes rw.f, rw.e and rw.g with p41.d0, calls p41.Y for rw.h and writes rw.d. Finally it emits the children and ends with q(true). In case 14 that is roughly thirty lines, and cases 15 and 17 repeat it with the suffixes 2 and 3 on every local whose name they share with case 14.

This is the awkward part. The open and close calls, h0 and q(true), sit twenty lines apart in three places. The only link between them is a comment telling the reader that each branch opens and closes exactly one node. The property writes have a fixed order, and nothing enforces it except that the three copies happen to agree today. The boxed key hash also carries a small oddity: the local is already declared Integer, yet it is cast to Integer again at the p41.d0 call.

I want one private static helper that owns the fixed part. It takes the composer and the modifier the caller already built. The caller keeps everything that genuinely varies: the rx0 modifier, the alignment or row policy, and the children. The helper reads the key hash, l() and the ve.H result, opens the node, writes the properties in the same order and closes the node with q(true). Opening and closing then sit a few lines apart in a single method, and the comment about one node per branch becomes a property of the helper instead of a promise kept by three copies.

The policy is the awkward argument. Case 14 and case 15 pass a gc1 into rw.f, and case 17 passes a q02. Both go through the same p41.d0 with the same rw.f. I do not know a common supertype for gc1 and q02, and typing a parameter as Object risks breaking the call if p41.d0 ties its value type to the property it writes. So the policy write stays in the caller as a small callback, a Runnable that calls p41.d0(rw.f, composer, policy) with the policy's real static type. The helper runs that callback at the exact point where the rw.f write happens today, after the node is open and before rw.e. This keeps every p41.d0 call typed exactly as it is now.

The children are passed the same way, as a second Runnable the helper runs between the rw.d write and q(true). I considered having the helper only open the node and leaving the caller to emit children and call q(true) itself. That would put the open and close back in different places, which is the very thing I want to fix.

Evaluation order matters here, because the composer is stateful and several reads go through it. Today the modifier and the policy are computed first, and p02.a in case 17 takes composer13 itself. Only after that come the hash, l() and ve.H. The callers will still compute the modifier and the policy before calling the helper, and the helper computes the hash, l() and ve.H on entry, so this order holds.

Inside the children, case 14 reads jw1.b into textStyle after the node is open, and case 15 does the same with textStyle2. I move those reads into the child callbacks rather than hoisting them, so they still happen after the node is opened. Case 17 reads composer13.j(ut2.a) as an argument to the message label, after the icon and the b31.l spacer. That stays inside its callback in the same position.

The lambdas capture only effectively final locals. The composer locals are each assigned once from the cast of obj. cb, cb2 and rowPolicy are assigned once, and the text style locals are declared inside the lambdas. INSTANCE in h is declared without an initializer and assigned exactly once from hd1.a, so the JLS treats it as effectively final and case 17's callback may use it for gb2.j and gb2.m. Lambda locals must not shadow locals of the enclosing scope. textStyle and textStyle2 exist only inside their callbacks, so that is fine.

On the hash, the helper declares the boxed value once as Integer and passes it straight to p41.d0 without the redundant cast. Nothing about the value changes. If T is 5L, Long.hashCode gives 5, and Integer 5 reaches rw.g both before and after. If T is 0x100000002L, the high word 1 is XORed into the low word 2, giving 3 in both versions. I carry sw.c.getClass() over unchanged, because removing or replacing it is not what this work is about.

Consider case 14 when the branch is taken and S is true. Today the calls run: the hash read, l(), ve.H with the rx0.z modifier built from 11, h0, k(rw.b), then d0 for rw.f with cb, rw.e, rw.g, p41.Y for rw.h, d0 for rw.d, jn2.b with "TAB", and q(true). Under the helper the sequence is identical. The first Runnable supplies the rw.f write and the second supplies the jn2.b call. With S false, q0 replaces k(rw.b) in both versions. When the enclosing V check fails, the branch still only calls Y and never enters the helper, because the helper call sits inside the true arm.

Exceptions keep their present behaviour. If a child emission throws, today's code never reaches q(true), and the helper does not reach it either. I deliberately add no try/finally around content.run(), since closing the node on failure would be a behavioural change nobody has asked for. Runnable declares no checked exceptions, and none of the wrapped calls need any.

Some comments have to be mended. The header comment in case 14 now says that the shared helper prepares the hash, l() and the modifier and opens and closes the node. The comments about the p41.d0 writes and about q(true) ending the node move into the helper, where they stay true. The comments in cases 15 and 17, which speak of the same node shape and the same open, configure and close sequence, remain accurate without change. The other composer branches and the value branches are not touched. Instances built elsewhere in the program with index 1 or 2 take value branches, not node branches, so they are probably unaffected.

A test should pin down the call order rather than the output. A recording wp0 driven through cases 14, 15 and 17 with flags 3 should see the same sequence of h0, k or q0, the five property calls in order, the child calls and exactly one q(true). That should hold for both values of S. The same cases with flags 2 should record only Y, with no h0 or q(true).

@@ -191,41 +191,19 @@
             wp0 composer10 = (wp0) obj;
             int intValue6 = (Integer) obj2;
             if (composer10.V(intValue6 & 1, (intValue6 & 3) != 2)) {
-                // Builds a node around the TAB label. The u2.j alignment, an rx0.z modifier with
-                // 11, the composer's key hash, l() and the ve.H-resolved modifier are all prepared
-                // before the node is opened.
+                // Builds a node around the TAB label from the u2.j alignment and an rx0.z modifier
+                // with 11. emitNode prepares the key hash, l() and the ve.H-resolved modifier,
+                // opens the node, writes cb through the policy callback, emits the label and
+                // closes the node again.
                 kg alignment = u2.j;
                 kd1 processPutResponse = rx0.z(INSTANCE, 11.0f, 0.0f, 2);
                 gc1 cb = fh.d(alignment, false);
-                // Long.hashCode folds the composer's T value to an int, which is boxed into
-                // Integer for the rw.g property.
-                Integer valueOf = Long.hashCode(composer10.T);
-                iq1 finishBuilding = composer10.l();
-                kd1 rememberOverrideScoped = ve.H(composer10, processPutResponse);
-                sw.c.getClass();
-                lx nodeFactory = rw.b;
-                // emit the layout node, creating it when inserting
-                composer10.h0();
-                if (composer10.S) {
-                    composer10.k(nodeFactory);
-                } else {
-                    composer10.q0();
-                }
-                // The p41.d0 calls write cb, the l() result, the key hash and the modifier into
-                // the open node, with p41.Y for rw.h between them. They run after the node is
-                // opened and before its child label is emitted.
-                p41.d0(rw.f, composer10, cb);
-                p41.d0(rw.e, composer10, finishBuilding);
-                p41.d0(rw.g, composer10, (Integer) valueOf);
-                p41.Y(rw.h, composer10);
-                p41.d0(rw.d, composer10, rememberOverrideScoped);
-                do2 textStyle = jw1.b;
-                // The child label uses jw1.b and wn0.l, with flag words and a 131006 mask that
-                // differ from the plain labels.
-                jn2.b("TAB", null, 0L, 0L, wn0.l, null, 0L, 0L, 0, false, 0, 0, textStyle, composer10, 1572870, 12582912, 131006);
-                // q(true) ends the node begun by h0 above; each branch of this shape opens and
-                // closes exactly one node.
-                composer10.q(true);
+                emitNode(composer10, processPutResponse, () -> p41.d0(rw.f, composer10, cb), () -> {
+                    do2 textStyle = jw1.b;
+                    // The child label uses jw1.b and wn0.l, with flag words and a 131006 mask that
+                    // differ from the plain labels.
+                    jn2.b("TAB", null, 0L, 0L, wn0.l, null, 0L, 0L, 0, false, 0, 0, textStyle, composer10, 1572870, 12582912, 131006);
+                });
                 break;
             } else {
                 composer10.Y();
@@ -241,25 +219,10 @@
                 // "//".
                 kd1 processPutResponse2 = rx0.z(INSTANCE, 10.0f, 0.0f, 2);
                 gc1 cb2 = fh.d(alignment2, false);
-                Integer valueOf2 = Long.hashCode(composer11.T);
-                iq1 finishBuilding2 = composer11.l();
-                kd1 rememberOverrideScoped2 = ve.H(composer11, processPutResponse2);
-                sw.c.getClass();
-                lx nodeFactory2 = rw.b;
-                composer11.h0();
-                if (composer11.S) {
-                    composer11.k(nodeFactory2);
-                } else {
-                    composer11.q0();
-                }
-                p41.d0(rw.f, composer11, cb2);
-                p41.d0(rw.e, composer11, finishBuilding2);
-                p41.d0(rw.g, composer11, (Integer) valueOf2);
-                p41.Y(rw.h, composer11);
-                p41.d0(rw.d, composer11, rememberOverrideScoped2);
-                do2 textStyle2 = jw1.b;
-                jn2.b("//", null, 0L, 0L, wn0.l, null, 0L, 0L, 0, false, 0, 0, textStyle2, composer11, 1572870, 12582912, 131006);
-                composer11.q(true);
+                emitNode(composer11, processPutResponse2, () -> p41.d0(rw.f, composer11, cb2), () -> {
+                    do2 textStyle2 = jw1.b;
+                    jn2.b("//", null, 0L, 0L, wn0.l, null, 0L, 0L, 0, false, 0, 0, textStyle2, composer11, 1572870, 12582912, 131006);
+                });
                 break;
             } else {
                 composer11.Y();
@@ -286,29 +249,14 @@
                 // Case 17 lays out a row instead: p02.a combines e2.b with the u2.p vertical bias,
                 // followed by the same open, configure and close sequence.
                 q02 rowPolicy = p02.a(e2.b, verticalBias, composer13, 48);
-                Integer valueOf3 = Long.hashCode(composer13.T);
-                iq1 finishBuilding3 = composer13.l();
-                kd1 rememberOverrideScoped3 = ve.H(composer13, processPutResponse3);
-                sw.c.getClass();
-                lx nodeFactory3 = rw.b;
-                composer13.h0();
-                if (composer13.S) {
-                    composer13.k(nodeFactory3);
-                } else {
-                    composer13.q0();
-                }
-                p41.d0(rw.f, composer13, rowPolicy);
-                p41.d0(rw.e, composer13, finishBuilding3);
-                p41.d0(rw.g, composer13, (Integer) valueOf3);
-                p41.Y(rw.h, composer13);
-                p41.d0(rw.d, composer13, rememberOverrideScoped3);
-                tt0.a(xe.u(), null, gb2.j(INSTANCE, 20.0f), 0L, composer13, 432, 8);
-                // b31.l places a gb2.m element of 10 units between the icon and the message.
-                b31.l(composer13, gb2.m(INSTANCE, 10.0f));
-                // Message text uses wn0.j and the l entry of the st2 value read through ut2.a,
-                // where the other styled labels use o.
-                jn2.b("No API keys, private keys, tokens, or hardcoded credentials were detected in this document.", null, 0L, 0L, wn0.j, null, 0L, 0L, 0, false, 0, 0, ((st2) composer13.j(ut2.a)).l, composer13, 1572870, 0, 131006);
-                composer13.q(true);
+                emitNode(composer13, processPutResponse3, () -> p41.d0(rw.f, composer13, rowPolicy), () -> {
+                    tt0.a(xe.u(), null, gb2.j(INSTANCE, 20.0f), 0L, composer13, 432, 8);
+                    // b31.l places a gb2.m element of 10 units between the icon and the message.
+                    b31.l(composer13, gb2.m(INSTANCE, 10.0f));
+                    // Message text uses wn0.j and the l entry of the st2 value read through ut2.a,
+                    // where the other styled labels use o.
+                    jn2.b("No API keys, private keys, tokens, or hardcoded credentials were detected in this document.", null, 0L, 0L, wn0.j, null, 0L, 0L, 0, false, 0, 0, ((st2) composer13.j(ut2.a)).l, composer13, 1572870, 0, 131006);
+                });
                 break;
             } else {
                 composer13.Y();
@@ -458,4 +406,38 @@
     }
     return result;
 }
+
+    /**
+     * Shared open, configure and close sequence for the node-building cases. The caller prepares
+     * the modifier and the policy first; this reads the key hash, l() and the ve.H-resolved
+     * modifier, opens the node, lets writePolicy write the policy into rw.f, writes the remaining
+     * properties, runs content to emit the children and ends the node with q(true).
+     */
+    private static void emitNode(wp0 composer, kd1 modifier, Runnable writePolicy, Runnable content) {
+        // Long.hashCode folds the composer's T value to an int, which is boxed into Integer for
+        // the rw.g property.
+        Integer keyHash = Long.hashCode(composer.T);
+        iq1 finishBuilding = composer.l();
+        kd1 rememberOverrideScoped = ve.H(composer, modifier);
+        sw.c.getClass();
+        lx nodeFactory = rw.b;
+        // emit the layout node, creating it when inserting
+        composer.h0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        // The policy, the l() result, the key hash and the modifier are written into the open
+        // node, with p41.Y for rw.h between them, before any child is emitted.
+        writePolicy.run();
+        p41.d0(rw.e, composer, finishBuilding);
+        p41.d0(rw.g, composer, keyHash);
+        p41.Y(rw.h, composer);
+        p41.d0(rw.d, composer, rememberOverrideScoped);
+        content.run();
+        // q(true) ends the node begun by h0 above, so every caller opens and closes exactly one
+        // node.
+        composer.q(true);
+    }
 }
